Scanning currently decodes every preview frame on the main thread, inside the camera callback. A full-frame QR decode is slow enough that the scan screen stutters, and frames keep arriving while the previous one is still being processed. After a successful read, further frames can also still be decoded and delivered while the activity is finishing. Decoding should happen off the UI thread, one frame at a time, with the result delivered exactly once. Results that finish after the screen has been paused should be thrown away. The scan result and its result code must stay the same.

Today onResume registers the activity with camera.setPreviewCallback(this), so the camera calls onPreviewFrame for every preview frame. The camera was opened from onResume, so those calls land on the main thread. In onPreviewFrame I build a PlanarYUVLuminanceSource over the whole frame, wrap it in a HybridBinarizer and run reader.decode synchronously. For a typical preview size like 1280×720, that binarizes about 920,000 luminance bytes and searches for finder patterns, all on the UI thread, for every frame the camera produces. Most frames contain no code, so the usual outcome is a ReaderException followed by reader.reset(), and then the same work repeats on the next frame.

That causes two problems. The UI thread is blocked for the length of each decode, which makes the surface and the window unresponsive. And because the callback is continuous, nothing throttles frame delivery to decoding speed. A second issue follows from the continuous callback. Once decode succeeds, I call setResult and finish(), but the preview callback stays registered until onPause. A frame that is already queued can decode again and call setResult and finish a second time.

I want exactly one frame in flight at a time, decoded on a worker thread, with the outcome handled back on the main thread. The camera API already supports this pacing through setOneShotPreviewCallback: it delivers a single frame and then unregisters itself. I can ask for the next frame only when the worker has finished the previous one. The frame rate then adapts to how fast decoding actually is, and after a success I simply stop asking, so no second result can appear. One useful detail: with a one-shot callback and no callback buffers, the camera hands over a freshly allocated byte array each time. I can pass data straight to the worker without copying it, because the camera will not overwrite it.

For the worker I use a HandlerThread with a Handler on its looper. It is started in onResume once the camera has opened successfully, and stopped in onPause. I also add a main-thread Handler built on Looper.getMainLooper(), so the worker can post its outcome back. An executor would work as well, but a HandlerThread plus Handler fits the activity's existing lifecycle hooks and platform classes, and needs nothing beyond android.os. onPreviewFrame stays on the main thread. It still reads the preview size from camera.getParameters() there, because the Camera object must not be touched from the worker. It then posts the byte array and the width and height to the decode handler. The decode step has the same body as before: the same luminance source arguments, the same reader, and reader.reset() after a ReaderException. Its result text, or null, is then posted back to the main thread.

On the main thread, handling the outcome first checks whether camera is null. onPause clears that field, so a null value means the screen has gone away and the result is stale. I drop it instead of finishing an activity the user has already left. If there is no text, I request another one-shot frame. If there is text, I build the same Intent with the extra "result" and return it with RESULT_CODE_QR_SCAN, exactly as now. The code that starts this activity checks resultCode against that constant with request code 1, and it keeps working unchanged.

The next frame is requested in startPreview, right after camera.startPreview(). That covers both orderings already in the code: the surface becoming ready after onResume, and onResume arriving with a surface that already exists. The line in onResume that registers the continuous callback is replaced by the worker thread setup. The existing camera.setPreviewCallback(null) in onPause stays. Clearing the preview callback also removes a pending one-shot request, so no frame reaches the activity after the camera has been released.

Shutdown needs the most care. Calling quit() on the HandlerThread does not interrupt a decode that is already running. The reader field is a single QRCodeReader shared across resumes. Without waiting, a quick pause and resume could leave the old thread finishing a decode while the new thread starts one on the same reader. So in onPause I quit the thread and then join it. The cost is that the main thread can wait for at most one decode that is already underway. That is bounded and much less than the current cost of decoding every frame on the UI thread. If the join is interrupted, I restore the interrupt flag rather than swallowing it.

Giving each thread its own QRCodeReader would avoid the join. But the reader is already a final field, and sharing it sequentially is simpler to reason about.

After the join I call mainHandler.removeCallbacksAndMessages(null). Any outcome the worker posted just before it stopped is therefore removed before the next onResume can run. The null check on camera is a second guard for anything that slips past this. The order matters: join first, then clear the main handler. Doing it the other way round would leave a window in which a freshly posted result survives.

There are a few edge cases. If Camera.open() fails, onResume shows the toast and calls finish() before the thread is created. onPause still runs in that case, so stopping the thread has to cope with decodeThread being null. onPreviewFrame also returns early if decodeHandler is null, in case a frame arrives during teardown. The test that reads the private field named camera by reflection still finds it, because the field keeps its name and type.

Here are two examples. Suppose frames contain no code at a camera rate of 30 fps, and each decode takes 50 ms. Under the current code the main thread spends all its time decoding: 30 frames per second at 50 ms each is more than the second holds. Under the new code the main thread only reads the preview size and posts a runnable, and about 20 frames per second get decoded on the worker. Now suppose a frame contains a QR code reading "hello". Today, a second queued frame can decode "hello" again and call finish() twice. With the new code the first success posts "hello" once, the main thread returns an Intent whose "result" is "hello" with result code 1, and no further frame is requested.

A test should cover these points. A frame without a code must lead to exactly one new frame request. A decoded frame must produce result code 1 with the text in "result", and must not request another frame. An outcome delivered after onPause, when camera is null, must neither set a result nor finish. After onPause, the decode thread must no longer be alive. I also update the class comment so it says decoding happens on a background thread.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -18,13 +21,16 @@
 import java.io.IOException;
 
 /**
- * 扫描二维码：相机预览的每一帧交给 zxing 解码，识别到后以 resultCode 1 返回，extra "result" 为其文字
+ * 扫描二维码：相机预览帧逐帧交给后台线程用 zxing 解码（一次只解一帧），识别到后以 resultCode 1 返回，extra "result" 为其文字
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     public static final int RESULT_CODE_QR_SCAN = 1;
     public static final String INTENT_EXTRA_KEY_QR_SCAN = "result";
 
     private final QRCodeReader reader = new QRCodeReader();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
     private Camera camera;
     private SurfaceHolder holder;
 
@@ -50,7 +56,9 @@
             finish();
             return;
         }
-        camera.setPreviewCallback(this);
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         if (holder != null) {
             startPreview();
         }
@@ -64,15 +72,42 @@
             camera.release();
             camera = null;
         }
+        stopDecodeThread();
+        mainHandler.removeCallbacksAndMessages(null);
         super.onPause();
+    }
+
+    private void stopDecodeThread() {
+        if (decodeThread == null) {
+            return;
+        }
+        decodeThread.quit();
+        try {
+            // 等正在进行的一次解码结束，免得下次 onResume 的新线程与它同时使用 reader
+            decodeThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        decodeThread = null;
+        decodeHandler = null;
     }
 
     private void startPreview() {
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            requestFrame();
         } catch (IOException e) {
             Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 向相机要下一帧；上一帧解码完才要，帧不会在主线程上堆积
+     */
+    private void requestFrame() {
+        if (camera != null) {
+            camera.setOneShotPreviewCallback(this);
         }
     }
 
@@ -94,21 +129,61 @@
     }
 
     /**
-     * 预览帧(NV21)的亮度部分即灰度图，交给 zxing 识别；识别不到就等下一帧
+     * 主线程上收到一帧，连同预览尺寸交给解码线程
      */
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        if (decodeHandler == null) {
+            return;
+        }
         Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        final int width = size.width;
+        final int height = size.height;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decode(data, width, height);
+            }
+        });
+    }
+
+    /**
+     * 在解码线程上运行：预览帧(NV21)的亮度部分即灰度图，交给 zxing 识别；结果回到主线程处理
+     */
+    private void decode(byte[] data, int width, int height) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
+        String text;
         try {
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            Intent intent = new Intent();
-            intent.putExtra(INTENT_EXTRA_KEY_QR_SCAN, result.getText());
-            setResult(RESULT_CODE_QR_SCAN, intent);
-            finish();
+            text = result.getText();
         } catch (ReaderException e) {
             reader.reset();
+            text = null;
         }
+        final String decoded = text;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onDecoded(decoded);
+            }
+        });
+    }
+
+    /**
+     * 主线程上处理一帧的解码结果；识别不到就要下一帧，已 onPause 则丢弃
+     */
+    private void onDecoded(String text) {
+        if (camera == null) {
+            return;
+        }
+        if (text == null) {
+            requestFrame();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(INTENT_EXTRA_KEY_QR_SCAN, text);
+        setResult(RESULT_CODE_QR_SCAN, intent);
+        finish();
     }
 }
